While the new phone is receiving, the status line gives almost no feedback. For pictures and music it shows a fixed "接收图片..." or "接收音乐..." for as long as a file takes to arrive, with no file name and no sign of progress, so a large file looks like a hang. When the connection ends it just says "接收完成". It does not say what arrived, which pictures or songs could not be stored, or that SMS were dropped because the app is not the default SMS app. The receiver should show per-file progress and finish with a summary of what was received and what was not.

Today the status text is set by initViews, by acceptLoop when a connection is accepted, and otherwise only from receiveLoop. Each packet type sets one fixed string before its handler runs, and after the streams close the loop sets "接收完成". Call logs, contacts and SMS arrive as one JSON array each and are written at once, so a fixed string is enough for them. Pictures and music are different. handlePictures and handleMusic read a small header with "title" and "size". They then hand off to saveFile or copyStream, which keep calling readPacket and subtracting each body's length until the remaining count reaches zero. For a big song that loop can run through hundreds of packets. The user keeps seeing "接收音乐..." the whole time and cannot tell which file is in flight or whether anything is moving.

The end of a connection has the same problem. Each handler records entries in the connection's ListModel, but several outcomes are hidden. handlePictures adds the PicInfo to model.picList before any bytes arrive, then returns quietly if saveFile gives null, and it ignores the result of insertImage. handleMusic adds the MusicInfo first and then deletes the MediaStore row if copyStream reports a short copy, so the model lists a song that is not on the device. handleSms returns without a trace when isDefaultSmsApp is false, so the messages are gone and nothing says so. The result page reads currentModel, which is the same model, so it probably cannot show these failures either. The one place that can is the status line, at the moment the connection closes.

I want two things. The first is a progress line while a file's bytes arrive, naming the file and its position in the transfer. The second is a final status that sums up the connection: counts per kind, failures for pictures and music, and the number of SMS skipped for lack of the SMS role.

For progress, the natural hook is the packet-counting loop that saveFile and copyStream share. Both already hold len and reduce it after each write. If I keep the starting value, total minus len is exactly the number of bytes written so far. I considered reporting from readPacket instead. But readPacket also serves the JSON packets and the type header, has no idea which file it belongs to, and would need the expected size passed in. The two copy loops already know everything required, so they are the right place.

saveFile and copyStream are public members of SockConn. Changing their parameters could break anything else that calls them. So I keep the two-argument forms and have them delegate to new three-argument versions that also take a label, with a null label meaning no progress. The handlers build the label themselves: "接收图片 " or "接收音乐 ", then the 1-based position from the size of model.picList or model.musicList, then "：" and the title. They show it through updateStatus once before the first data packet.

Updating on every packet would be wasteful. A 5 MB file in 8192-byte bodies means roughly 640 runOnUiThread posts from the socket thread. So a small helper, reportProgress, computes the integer percentage and only calls updateStatus when it differs from the last one shown. That caps a file at about 101 updates no matter how it is chunked. The last shown value lives in a SockConn field, lastPercent, and the labelled saveFile and copyStream reset it to -1 at the start so every file begins fresh. The percentage is clamped to 100 with Math.min, because a sender could send more bytes than announced. When the total is zero or less, I skip progress altogether. The existing loop with len zero either stops after an empty packet or never reaches zero, and neither case has a meaningful percentage.

Here is an example. Take a picture header with title "a.jpg" and size 20000, followed by bodies of 8192, 8192 and 3616 bytes. Today the status reads "接收图片..." throughout. With the change it first reads "接收图片 1：a.jpg". After each packet it reads "接收图片 1：a.jpg 40% (8.0KB/19.5KB)", then 81% with 16.0KB, then 100% with 19.5KB. That follows from 8192*100/20000 and 16384*100/20000 with integer division, and from 20000/1024 ≈ 19.53. The sizes come from a formatSize helper: plain bytes under 1024, then KB, then MB, one decimal. It uses Locale.getDefault(), the same as the percentage line, so java.util.Locale has to be imported.

For the summary I need failure counts the model does not hold, so SockConn gets picFailed, musicFailed and smsSkipped. In handlePictures I drop the early return on a null saveFile in favour of a block that runs only when the file exists. Inside it, insertImage's result decides a local stored flag. The temporary file is deleted as before. After the try, a false flag increments picFailed. That catches a missing title or size, a short transfer, a null insertImage, and the FileNotFoundException path. handleMusic gets the same shape. stored becomes true only when copyStream returns true. A null insert Uri, a short copy (the row is still deleted) and a JSONException or an IOException thrown before the copy succeeds all leave it false. Counting after the try, not inside the catch, keeps a single file from being counted twice when the copy fails and then closing the descriptor also throws.

In handleSms the role check still returns early, but it first adds smsInfos.length() to smsSkipped. The empty-array and parse-failure returns before it do not count, which is what I want. An unparsable packet is not "messages skipped for the role". The javadoc on handleSms says the packet is consumed without touching model.smsList, and that stays true. It gets one more sentence saying the entries are counted, so the comment is not silently incomplete.

buildSummary starts from "接收完成" and, for each kind whose list in the model is non-null and non-empty, appends the kind name and count. Pictures and music also get "（失败 N）" when their failure counter is above zero. A skipped-SMS note says how many were left out and why. The first part joins with "：" and the rest with "，". Any kind that never arrived is left out, so a connection that carried nothing still ends with plain "接收完成", just as today. receiveLoop then calls updateStatus(buildSummary()) where it used to pass the constant. The existing comment about a failing input close skipping the final update is still accurate, since the call sits in the same place in that try.

One more example: a connection that sends 3 contacts, 2 pictures of which the second arrives short, and 4 SMS while the app is not the default. Today it ends with "接收完成". With the change it ends with "接收完成：联系人 3，图片 2（失败 1），短信未恢复 4 条（未设为默认短信软件）". The smsList stays null, so no "短信" entry appears, and the skipped note is the only mention of SMS.

Nothing else a caller relies on changes. PERMISSIONS, currentModel and the bound view fields are untouched. The model contents are the same as before, because the counters live on SockConn and not in ListModel, so the result page reading currentModel gets what it gets today. The packet protocol and the one-byte acknowledgement do not change, and neither does the order of the provider writes. The fixed per-type strings in receiveLoop stay as the first thing shown for each packet.

A test should check several things. The percentages for a known chunking, such as the 20000-byte case above, should come out as 40, 81 and 100. The status should not be refreshed twice for the same percentage. Sizes should format correctly at the 1023, 1024 and 1048576 boundaries. A short music transfer should count as a failure exactly once even when the descriptor close also throws. With no data at all, the summary should be exactly "接收完成". When the SMS role is missing, smsSkipped should equal the array length while model.smsList stays null.

@@ -74,6 +74,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,21 @@
 
         public InputStream input;
         public OutputStream output;
+
+        /**
+         * Pictures and music files that were announced but could not be stored, and SMS entries
+         * skipped because this app is not the default SMS app. They feed the summary shown when
+         * the connection ends.
+         */
+        public int picFailed = 0;
+        public int musicFailed = 0;
+        public int smsSkipped = 0;
+
+        /**
+         * Last percentage shown for the file being received, so the status changes at most once
+         * per percent; reset at the start of each file.
+         */
+        public int lastPercent = -1;
 
         public SockConn(Socket socket) {
             this.socket = socket;
@@ -313,9 +329,14 @@
                 model.musicList = new ArrayList<>();
             }
             model.musicList.add(new MusicInfo(musicInfoObj));
+            // Counted once after the try, so a failed copy followed by a failing close is not
+            // counted twice.
+            boolean stored = false;
             try {
                 String title = musicInfoObj.getString("title");
                 long len = musicInfoObj.getLong("size");
+                String label = "接收音乐 " + model.musicList.size() + "：" + title;
+                updateStatus(label);
 
                 ContentResolver contentResolver = XUtil.a();
                 ContentValues values = new ContentValues();
@@ -326,13 +347,18 @@
                     // FileOutputStream wrapped around it.
                     try (ParcelFileDescriptor parcelFileDescriptor = XUtil.a().openFileDescriptor(insertMusicUri, "w")) {
                         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                        if (!copyStream(fileOutputStream, len)) {
+                        if (copyStream(fileOutputStream, len, label)) {
+                            stored = true;
+                        } else {
                             contentResolver.delete(insertMusicUri, null, null);
                         }
                     }
                 }
             } catch (JSONException | IOException ignored) {
 
+            }
+            if (!stored) {
+                musicFailed++;
             }
 
         }
@@ -350,23 +376,32 @@
                 model.picList = new ArrayList<>();
             }
             model.picList.add(new PicInfo(picInfoObj));
+            boolean stored = false;
             try {
                 String title = picInfoObj.getString("title");
                 long len = picInfoObj.getLong("size");
-                File savedFile = saveFile(title, len);
-                if (savedFile == null) return;
-                MediaStore.Images.Media.insertImage(XUtil.a(),
-                        savedFile.getAbsolutePath(), title, null);
-                savedFile.delete();
+                String label = "接收图片 " + model.picList.size() + "：" + title;
+                updateStatus(label);
+                File savedFile = saveFile(title, len, label);
+                if (savedFile != null) {
+                    String imageUri = MediaStore.Images.Media.insertImage(XUtil.a(),
+                            savedFile.getAbsolutePath(), title, null);
+                    stored = imageUri != null;
+                    savedFile.delete();
+                }
             } catch (JSONException | FileNotFoundException ignored) {
 
             }
+            if (!stored) {
+                picFailed++;
+            }
 
         }
 
         /**
          * When this app does not hold the SMS role, the packet is consumed without inserting
-         * anything and without touching model.smsList.
+         * anything and without touching model.smsList. Its entries are only counted in
+         * smsSkipped, so the final status can say how many messages were left out.
          */
         public void handleSms(byte[] data) {
             JSONArray smsInfos = parseArray(data);
@@ -376,6 +411,7 @@
             }
             // Only the default SMS app may write to the SMS provider
             if (!isDefaultSmsApp()) {
+                smsSkipped += smsInfos.length();
                 return;
             }
             ContentResolver contentResolver = XUtil.a();
@@ -597,7 +633,7 @@
                 this.input.close();
                 this.output.close();
                 this.socket.close();
-                updateStatus("接收完成");
+                updateStatus(buildSummary());
             } catch (IOException ignored) {
 
             }
@@ -605,6 +641,16 @@
         }
 
         public File saveFile(String name, long len) {
+            return saveFile(name, len, null);
+        }
+
+        /**
+         * Same as above; while the bytes arrive the status line shows label with the percentage
+         * received. A null label shows no progress.
+         */
+        public File saveFile(String name, long len, String label) {
+            long total = len;
+            lastPercent = -1;
             // Keep only the last path segment so the file stays inside the cache directory
             File savedFile = new File(this.cacheDir, new File(name).getName());
             // The loop below reads packets until the remaining count reaches exactly zero. For
@@ -633,6 +679,9 @@
                     break;
                 }
                 len -= content.length;
+                if (label != null) {
+                    reportProgress(label, total - len, total);
+                }
                 if (len == 0) break;
             }
 
@@ -655,6 +704,16 @@
          * written.
          */
         public boolean copyStream(OutputStream os, long len) {
+            return copyStream(os, len, null);
+        }
+
+        /**
+         * Same as above, reporting progress under label while the bytes arrive; a null label
+         * shows no progress.
+         */
+        public boolean copyStream(OutputStream os, long len, String label) {
+            long total = len;
+            lastPercent = -1;
             for (; ; ) {
                 byte[] content = this.readPacket();
                 if (content == null) {
@@ -671,6 +730,9 @@
                     break;
                 }
                 len -= content.length;
+                if (label != null) {
+                    reportProgress(label, total - len, total);
+                }
                 if (len == 0) break;
             }
 
@@ -680,6 +742,70 @@
 
             }
             return len == 0;
+        }
+
+        /**
+         * Shows how far the current file has got. The status is refreshed only when the whole
+         * percentage changes, so a large file does not post one UI update per packet. A total of
+         * zero or less has no meaningful percentage and shows nothing.
+         */
+        public void reportProgress(String label, long received, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            updateStatus(String.format(Locale.getDefault(), "%s %d%% (%s/%s)",
+                    label, percent, formatSize(received), formatSize(total)));
+        }
+
+        public String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+
+        /**
+         * Builds the status shown when the connection ends: the count of each kind received, how
+         * many pictures or music files could not be stored, and how many messages were skipped
+         * because this app is not the default SMS app. Kinds that never arrived are left out, so
+         * an empty connection still reads "接收完成".
+         */
+        public String buildSummary() {
+            StringBuilder sb = new StringBuilder("接收完成");
+            appendCount(sb, "联系人", model.contactList, 0);
+            appendCount(sb, "通话记录", model.callLogList, 0);
+            appendCount(sb, "短信", model.smsList, 0);
+            appendCount(sb, "图片", model.picList, picFailed);
+            appendCount(sb, "音乐", model.musicList, musicFailed);
+            appendCount(sb, "软件", model.appList, 0);
+            if (smsSkipped > 0) {
+                appendPart(sb, "短信未恢复 " + smsSkipped + " 条（未设为默认短信软件）");
+            }
+            return sb.toString();
+        }
+
+        public void appendCount(StringBuilder sb, String name, List<?> list, int failed) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String part = name + " " + list.size();
+            if (failed > 0) {
+                part += "（失败 " + failed + "）";
+            }
+            appendPart(sb, part);
+        }
+
+        public void appendPart(StringBuilder sb, String part) {
+            sb.append(sb.indexOf("：") < 0 ? "：" : "，");
+            sb.append(part);
         }
 
     }
